When loading a product for the detail screen fails, the alert always says the product was not found. This happens even when the loader reports a specific error, and that error text is thrown away. A timeout or a server failure therefore looks the same to the user as a genuinely missing product, and the one piece of useful information is lost.

The failure alert should show the loader's error text whenever it gives one. It should fall back to the not-found message only when there is no meaningful error. The success path and the alert's title and button should stay as they are.

The typed `invoke(Product, String)` first dismisses the shared loading dialog. It then takes the success path only when `error == null && product != null`. Every other combination falls into the else branch. That branch builds an `AlertDialog.Builder` with the `AppCompatAlertDialogStyle` theme, the `alert_somenthing_wrong` title, a positive button wired to `DialogClickListener4(activity, 0)`, and a fixed message of `R.string.product_not_found`. The `error` parameter only takes part in the condition. Its contents are never read.

This conflates two different failures. If the loader hands back `(null, "Network timeout")`, the user is told the product was not found. That is false, and it hides the real cause. A missing product and a failed request need different reactions from the user: giving up in one case, retrying in the other. The current alert makes them indistinguishable. The loader takes the trouble to pass a `String` describing the failure, so it is probably meant to be shown or at least used.

The fix is to choose the alert message from what the callback received. If `error` is non-null and has some non-whitespace content, it becomes the message. Otherwise the alert keeps using `product_not_found`. I use a blank check rather than a plain null check because a whitespace-only error would give an empty-looking alert, which is worse than the current generic text. Falling back for those inputs keeps today's behaviour where the error carries nothing useful.

Structurally, the builder code must no longer hard-code the message resource. `AlertDialog.Builder.setMessage` also accepts a `CharSequence`. So the simplest shape is a small private method in this handler that builds and shows the alert for a given message. The else branch picks the message and calls it once. For the fallback, the resource is turned into text through `activity.getString(R.string.product_not_found)`. `ProductDetailActivity` is already passed to the builder as its context, so it is an Android context and `getString` is available on it.

I considered two alternatives. One keeps `R.string.product_not_found` as the message and appends the error text after it. That still tells the user the product is missing when it may not be, so it repeats the misleading part. The other adds a separate title or a second alert for errors. That changes more of the visible dialog than needed: the existing `alert_somenthing_wrong` title already fits a generic failure, and only the message is wrong. Keeping the title, theme and `DialogClickListener4(activity, 0)` button unchanged means whatever that listener does on dismissal still happens in both failure cases.

Some edge cases need care. When `product` is non-null but `error` is non-null, the current code treats the load as failed. That stays, and the comment above the condition notes it. The alert now shows the error in that case, which is the honest description. When both are null, nothing changes: the message is still `product_not_found`. When `error` is `"  "`, the blank check sends it to the same fallback, so the alert reads exactly as it does today. The one visible difference is a non-blank error, which now replaces the not-found text. The error string may be fairly technical if the loader passes through an exception message. That still has to be checked at the loader. Even then, it is more useful than a wrong statement.

Concretely, `invoke(null, "Network timeout")` today shows the title from `alert_somenthing_wrong` with the message from `product_not_found`. Afterwards it shows the same title with the message "Network timeout". `invoke(null, null)` shows the `product_not_found` message both before and after. `invoke(product, null)` never reaches the else branch, so the success path is untouched. It still appends to `products`, calls `setupProductPager`, sets the pager to item 0, and then calls `setupRelatedProducts` and `setupDragListener`.

Some comments become stale with this change. The header comment says that on an error or a missing product the handler "shows an alert instead". That remains true but is now incomplete, so I am rewriting it to say the alert carries the loader's error text or falls back to a not-found message. The comment on the two-part condition explains why both checks are needed. I am extending it to say which message each failure gets, so the condition and the message choice are described together. The Object-typed `invoke` and the dialog-dismissal block are unaffected and keep their comments.

A test should drive the typed `invoke` with each failure shape and inspect the shown dialog's message. The cases are: a non-blank error with a null product, a non-blank error with a non-null product, a null error with a null product, and a whitespace-only error. Only the first two should show the error text. The last two should show the `product_not_found` string. A success case should confirm no dialog appears and the product is appended.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of loading one product for the product detail screen. It first dismisses the
  * shared loading dialog if it is showing, then on success appends the product to the activity's
- * list and rebuilds the pager, related products and drag listener; on an error or a missing
- * product it shows an alert instead.
+ * list and rebuilds the pager, related products and drag listener; on failure it shows an alert
+ * whose message is the loader's error text, or a not-found message when no usable error was given.
  */
 package com.caltanor.core.activities;
 
@@ -56,7 +56,8 @@
       }
 
       // Both checks are needed: a non-null error fails even with a product, and a null product
-      // fails even with no error.
+      // fails even with no error. The first kind of failure is reported with the error text, the
+      // second with the not-found message.
       if (error == null && product != null) {
          // The product is appended before setupProductPager runs, so the pager is built with it
          // included.
@@ -74,13 +75,23 @@
          this.activity.setupRelatedProducts();
          this.activity.setupDragListener();
       } else {
-         ProductDetailActivity activity = this.activity;
-         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
-         builder.setTitle(R.string.alert_somenthing_wrong);
-         builder.setMessage(R.string.product_not_found);
-         builder.setPositiveButton(R.string.ok, new DialogClickListener4(activity, 0));
-         builder.show();
+         // A non-blank error from the loader says more than the generic text, so it is shown as
+         // is; without one, the failure can only mean that the product was not found.
+         if (error != null && !error.trim().isEmpty()) {
+            this.showLoadFailedAlert(error);
+         } else {
+            this.showLoadFailedAlert(this.activity.getString(R.string.product_not_found));
+         }
       }
 
    }
+
+   private void showLoadFailedAlert(CharSequence message) {
+      ProductDetailActivity activity = this.activity;
+      AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
+      builder.setTitle(R.string.alert_somenthing_wrong);
+      builder.setMessage(message);
+      builder.setPositiveButton(R.string.ok, new DialogClickListener4(activity, 0));
+      builder.show();
+   }
 }
